Running a sheet action always closes the sheet once the listener has been called. That is wrong for actions a user may want to repeat or combine, because the sheet has to be reopened after every tap. It should be possible to set up an action so that the sheet stays as it is after the listener runs. Actions set up the way they are today must keep closing it.

ActionCallback does two things on each invoke: it hands the stored song to the listener, then hides the sheet through ActionButtons.setSheetVisible. The header comment says this holds for every kind, the default included. The constructor takes a kind, a sheet state, a song and a listener, and none of these gives a caller a way to say that the sheet should stay. A screen that wants that would have to write its own Function0 or show the sheet again from outside, which probably flickers.

The tempting shortcut is to reserve a new kind value for staying open. I don't want that, because every int already means "run the listener and hide", including values that land in the default branch. Giving one of them a new meaning could change what an existing caller gets. Reading the listener's return value is no better: it is ignored today, so a listener that happens to return false would suddenly stop closing its sheet. A separate boolean, fixed at construction like the other fields, states the intent plainly and is independent of kind.

The four-argument constructor stays and delegates with false, so code that uses it compiles as before and still closes the sheet. The new five-argument constructor sets all the fields. In invoke I check the flag ahead of the switch, so one check covers every kind and the branches need no change. When the flag is set, the listener gets the song and Unit.INSTANCE is returned straight away, which still satisfies the Object result of Function0.

Take kind 2 with some song and a visible sheet. Today the listener receives the song, setSheetVisible is called with false, and Unit comes back. With the four-argument constructor that sequence is the same afterwards. With the fifth argument true, the listener receives the song, setSheetVisible is not called at all, and Unit comes back. Kind 12, which falls to the default, behaves the same way in both cases. I deliberately avoid calling setSheetVisible with true in the new path: if the listener itself closes the sheet, forcing it visible would undo that. "Keep open" therefore means "leave alone", and the field comment says so. If the listener throws, the exception passes through as it does now.

The header comment claims that the sheet is always hidden, so it has to mention the exception. A test should build the callback with four arguments and check that the listener sees the exact song before the sheet is hidden. It should then build it with true for a numbered kind and for one that reaches the default, and check that the listener runs once per invoke, the sheet state is untouched and the result is Unit.INSTANCE. Invoking the same keep-open instance twice is worth covering too, since repeated taps are the reason for the option.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that passes the stored enum value to a listener and then hides a sheet
- * through ActionButtons.setSheetVisible; every kind, including the default, runs the same two
- * steps and returns Unit.
+ * through ActionButtons.setSheetVisible, unless it was built to leave the sheet alone; every kind,
+ * including the default, runs the same steps and returns Unit.
  */
 package app.ui;
 
@@ -24,8 +24,23 @@
     */
    public final Enum song;
    public final Z_2 sheetState;
+   /**
+    * When true, invoke only runs the listener and leaves the sheet in whatever state it is in.
+    */
+   public final boolean keepSheetOpen;
 
+   /**
+    * Creates a callback that hides the sheet after the listener has run.
+    */
    public ActionCallback(int kind, Z_2 sheetState, Enum song, Function1 listener) {
+      this(kind, sheetState, song, listener, false);
+   }
+
+   /**
+    * Pass true for keepSheetOpen when the user may want to pick several actions in a row.
+    */
+   public ActionCallback(int kind, Z_2 sheetState, Enum song, Function1 listener, boolean keepSheetOpen) {
+      this.keepSheetOpen = keepSheetOpen;
       this.kind = kind;
       this.listener = listener;
       this.song = song;
@@ -34,6 +49,12 @@
 
    @Override
    public final Object invoke() {
+      if (this.keepSheetOpen) {
+         // The sheet is not forced visible here, so a listener that closes it itself still can.
+         this.listener.invoke(this.song);
+         return Unit.INSTANCE;
+      }
+
       Unit result;
       switch(this.kind) {
       case 0:
